When a setting's rejection rule refuses a value, that value vanishes without trace. Code that loads a whole configuration cannot tell a refused value from one that was never sent, so a bad value goes unnoticed while the old one stays in force.

A setting should let callers find out, after the fact, that its latest value was refused, see that value, obtain it in the same text form as the current value, and dismiss the record. A later accepted value should supersede it. Refusals must still not throw, and current values, the modified flag, saved text and equality must stay as they are.

Every new value goes through setValue. When rejection returns true for it, the method returns at once: value keeps its content, modified keeps its state, and nothing else happens. The existing comment says as much, describing the value as dropped silently. The method has no return value either, so even the direct caller learns nothing from the call.

This matters most for text input. setValueFromJson parses the text and hands the result to setValue inside a try block, so malformed text ends in a JsonParseException while well-formed text with an unacceptable value ends in nothing. BuildingMap feeds settings this way from a JSON reader. After such a load, isModified cannot tell the two interesting cases apart: a setting whose value was refused and a setting that was never mentioned both report whatever they reported before.

The obvious alternative is to throw on refusal. I rule that out because a load that today skips one bad value and carries on would then stop part way, which is a different contract for every existing caller. Another option is to have setValue return a Boolean. That only helps the immediate caller, and the text path would have to pass the result along as well. Code that inspects the settings after a load would still have nothing to look at.

The class already answers a similar question with state: modified is set when a value is accepted, and a caller clears it when it has dealt with it. I follow that pattern and let the setting remember the latest refused value. A caller can then load everything first and afterwards go through the settings to see which ones refused something. It also keeps setValue and setValueFromJson exactly as they are from the outside.

T may be a nullable type, so a plain field of type T? would be ambiguous: null could mean that nothing was refused, or that null itself was refused. I therefore wrap the refused value in a tiny private holder class, Rejected, and let a null holder mean that there is no record. With that, hasRejectedValue is exact in both cases. getRejectedValue returns null when there is no record, and its comment points to hasRejectedValue for settings that can hold null.

The record needs a clear lifetime. I want it to describe the latest attempt, so a second refusal replaces the first, and an accepted value removes the record because the setting now holds what was last asked for. Take a Setting of Double with default 30.0 and a rule that refuses negative numbers. Today setValue(-5.0) leaves getValue at 30.0 and isModified at false, and the -5.0 is gone. With the record, getValue and isModified give the same answers, while hasRejectedValue is true and getRejectedValue gives -5.0. If setValue(12.0) follows, the value is 12.0, modified is true as it is today, and the record is empty again.

There is also the question of when nothing should change. If parse throws, setValue is never reached, so an earlier record simply stays. If the rejection rule itself throws, the exception leaves setValue before any assignment, and value, modified and the record all keep their content. I think that is right, because neither case is a refusal by the rule, and the text path already reports both as an exception. A short comment in setValueFromJson should say that a refused value does not throw there but ends up on record.

reset goes through setValue(default), and its comment already admits that a rule can refuse the default. In that case the setting keeps its current value, and the refused default goes on record. I leave it there even when the caller passes true for clearModified, since it is then the only sign that the reset did not take effect. The comment on reset should spell this out. No code in reset has to change for it.

Someone who reports a refusal will probably want the same text that serialize produces, including the double quotes around enum values. serialize currently does the conversion and the quoting itself, always on getValue(). I move those two steps into a private helper that takes the value, and both serialize and serializeRejectedValue use it. For an enum setting whose convert gives HIGH, both produce "HIGH" in quotes. Conversion happens only on request, never at the moment of refusal, because convert might fail on an odd value, and then setValue would start to throw where it does not today.

Equality should not take the record into account. Two settings with the same name and current value are equal now, and a refused attempt on one of them does not alter what it holds. I only extend the comment above equals to say so. The record is a plain field next to value and modified, with no synchronisation, just as those two have none.

Tests should pin down that a refusal leaves value and modified alone but shows up in the record, that the newest refusal wins, and that an accepted value or clearRejectedValue empties the record. They should also cover a refused null, a refused default after reset(true), a quoted enum from serializeRejectedValue, and an unparsable text leaving an earlier record in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one named configuration value of type T, starting at its default and recording whether a
- * change has been accepted since the flag was last cleared. Values go to and come from text
- * through the supplied convert and parse functions, with enum values wrapped in double quotes.
+ * change has been accepted since the flag was last cleared. The latest value refused by the
+ * rejection rule is kept on record until another value is accepted or the record is cleared.
+ * Values go to and come from text through the supplied convert and parse functions, with enum
+ * values wrapped in double quotes.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -18,20 +20,28 @@
     private var value = default
     private var modified = false
 
+    // Null while no refusal is on record. The holder tells a refused null from no refusal at all.
+    private var rejected: Rejected<T>? = null
+
+    private class Rejected<T>(val value: T)
+
     fun getValue(): T {
         return value
     }
 
     /**
-     * If rejection returns true the value is dropped silently and modified stays as it was; with
+     * If rejection returns true the current value and modified stay as they were, and the refused
+     * value goes on record in place of any earlier one. An accepted value clears that record; with
      * no rejection every value is taken.
      */
     fun setValue(newValue: T) {
         if (rejection?.invoke(newValue) == true) {
+            rejected = Rejected(newValue)
             return
         }
         value = newValue
         modified = true
+        rejected = null
     }
 
     fun setValueFromJson(json: String) {
@@ -39,7 +49,8 @@
         // parsed.
         val deserialized = if (type.isEnum) json.trim('"') else json
         // Any exception from parse or setValue is rethrown as a JsonParseException naming the
-        // setting, without the original cause.
+        // setting, without the original cause. A value that parses but is refused by the rejection
+        // rule does not throw; it goes on record, see hasRejectedValue.
         try {
             setValue(parse(deserialized))
         } catch (e: Exception) {
@@ -49,7 +60,8 @@
 
     /**
      * Going through setValue marks the setting as modified unless clearModified is true, and a
-     * rejection rule can refuse the default.
+     * rejection rule can refuse the default. The current value then stays, and the refused default
+     * is on record even if clearModified is true.
      */
     fun reset(clearModified: Boolean = false) {
         setValue(default)
@@ -62,16 +74,45 @@
         modified = false
     }
 
+    /**
+     * True if the latest value that reached the rejection rule was refused and the record has not
+     * been cleared since.
+     */
+    fun hasRejectedValue() = rejected != null
+
+    /**
+     * The refused value on record, or null if there is none. Where T itself allows null, use
+     * hasRejectedValue to tell the two apart.
+     */
+    fun getRejectedValue(): T? {
+        return rejected?.value
+    }
+
+    fun clearRejectedValue() {
+        rejected = null
+    }
+
     fun serialize(): String {
-        val v = convert(getValue())
+        return toText(getValue())
+    }
+
+    /**
+     * The refused value on record in the same text form as serialize, or null if there is none.
+     */
+    fun serializeRejectedValue(): String? {
+        return rejected?.let { toText(it.value) }
+    }
+
+    private fun toText(source: T): String {
+        val v = convert(source)
         return if (type.isEnum) "\"$v\"" else v
     }
 
     fun getName() = name
 
     /**
-     * Only name and current value count, so two settings with different defaults can still be
-     * equal.
+     * Only name and current value count, so two settings with different defaults or different
+     * refused values on record can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
